The process() method of UpdateTransactionResultAction is harder to read than its job requires. The masked PAN is prepared inside two nested run blocks, where `this` changes meaning from one level to the next. The rules for copying the outcome onto the transaction sit inline between loading that transaction and saving it. Please simplify the method so that the order of its steps is obvious at a glance, and so that the PAN handling and the copying rules can each be read on their own. Behaviour must stay exactly the same, including the order in which values are stored.

process() currently does two separate jobs in one body. First it takes the TransactionResult from transactionLayer and, if there is card data with a PAN, stores a MaskedPanParam. Then it loads the current Transaction, copies the card type, result state, STAN and possibly the timestamp onto it, decides whether refundAmountAvailable is set, saves it and puts it back in the layer. The steps are simple, but a reader has to get through all the field rules to see that the method is just load, update, save and store.

The PAN part is the most awkward. It opens a run on result.cardData and another run on this.pan, so `this` means the card data on one line and the PAN on the next. Neither block uses its receiver for anything except reaching the PAN, so the nesting only expresses that nothing happens when either value is null. The joinToString call also has a lambda that returns its argument unchanged. The elements are already strings, so the lambda does nothing.

I move the two jobs into private functions, storeMaskedPan and applyResult, and leave process() as the sequence of calls. In storeMaskedPan a single safe-call chain with an early return replaces both run blocks, and joinToString(" ") works without the lambda. I pass the whole TransactionResult to it instead of the PAN, so the null handling stays beside the code that needs it and process() keeps no condition at all. Flattening the run blocks while keeping everything inline would be a smaller step, but the copying rules would still separate loading the transaction from saving it.

For applyResult I considered an extension function on Transaction, which would drop the repeated transaction prefix. However, Transaction has a property called result, and the incoming object is also called result here, so assignments without a prefix would bring back the same kind of ambiguity I am removing from the PAN code. Two explicit parameters keep each source and target clear. The timestamp check becomes a safe call with let, which still assigns only when the value is present. The refund condition keeps reading transaction.result after it has been assigned, so the assignments have to stay in their present order.

The order in process() matters too. Today the masked PAN is stored before TransactionCurrentParam is required, so if that second requireValue call fails, the masked PAN has already been set. Calling storeMaskedPan before loading the transaction preserves that. The save and the final set stay in process(), because they are the visible effects of the action and belong in its outline. SaleFlow, RefundFlow and ReversalFlow create the action without arguments, while PendingTransactionRecoveryFlow passes a block; neither form is affected, since only the method body and private members change.

Take the PAN "1111222233334444" as an example. Under the present lines chunked(4) gives four groups, the join gives "1111 2222 3333 4444", and that string goes to maskPan. The new lines pass the same string. A 19-digit PAN gives five groups, the last with three digits, in both versions. An empty but non-null PAN still reaches maskPan as an empty string, because the early return tests only for null. For a SALE with amount 100, an approved result and a null timestamp, both versions set refundAmountAvailable to 100 and leave the transaction's timestamp alone. If the result is not approved, both leave refundAmountAvailable at its earlier value.

A test should pin down these outcomes through process() and not through the private functions. The useful cases are a result without card data, which must store no masked PAN and must set CardType.UNKNOWN, and card data whose PAN is null, which must also store no masked PAN but still copy its card type. An approved sale, a declined sale and an approved transaction of another type cover the refund rule. One more case with and without a timestamp covers the remaining branch. The same assertions should hold before and after the change.

@@ -30,29 +30,10 @@
 
     override fun process(): ActionResult {
         val result: TransactionResult = transactionLayer.requireValue(TransactionResultParam::class.java)
-        result.cardData?.run {
-            this.pan?.run {
-                // The PAN is split into groups of four and joined with spaces before maskPan is
-                // applied; a 16-digit PAN gives four groups.
-                transactionLayer.set(MaskedPanParam(this.chunked(4).joinToString(" ") { it }.maskPan()))
-            }
-        }
+        storeMaskedPan(result)
 
         val transaction: Transaction = transactionLayer.requireValue(TransactionCurrentParam::class.java)
-        // Without card data, the card type falls back to CardType.UNKNOWN.
-        transaction.cardType = result.cardData?.cardType ?: CardType.UNKNOWN
-        transaction.result = result.resultState
-        // The referenced and reversible update actions later copy or look up transactions by this
-        // stored STAN.
-        transaction.referencedTrxSTAN = result.stan
-
-        if (result.timestamp != null)
-            transaction.timestamp = result.timestamp
-
-        // Only an approved sale becomes refundable, starting with its full amount available; other
-        // cases keep their earlier value.
-        if (transaction.type == TransactionType.SALE && transaction.result.isApproved())
-            transaction.refundAmountAvailable = transaction.amount
+        applyResult(transaction, result)
 
         database.updateTransaction(transaction)
         transactionLayer.set(TransactionCurrentParam(transaction))
@@ -60,4 +41,26 @@
         return ActionResult.CONTINUE
     }
 
+    private fun storeMaskedPan(result: TransactionResult) {
+        val pan = result.cardData?.pan ?: return
+        // The PAN is split into groups of four and joined with spaces before maskPan is
+        // applied; a 16-digit PAN gives four groups.
+        transactionLayer.set(MaskedPanParam(pan.chunked(4).joinToString(" ").maskPan()))
+    }
+
+    private fun applyResult(transaction: Transaction, result: TransactionResult) {
+        // Without card data, the card type falls back to CardType.UNKNOWN.
+        transaction.cardType = result.cardData?.cardType ?: CardType.UNKNOWN
+        transaction.result = result.resultState
+        // The referenced and reversible update actions later copy or look up transactions by this
+        // stored STAN.
+        transaction.referencedTrxSTAN = result.stan
+        result.timestamp?.let { transaction.timestamp = it }
+
+        // Only an approved sale becomes refundable, starting with its full amount available; other
+        // cases keep their earlier value.
+        if (transaction.type == TransactionType.SALE && transaction.result.isApproved())
+            transaction.refundAmountAvailable = transaction.amount
+    }
+
 }
